The Bayesian network view that puts CPT data on its nodes always shows that data for every CPT node in the model. Code that wants it for only some nodes, such as the ones a user is looking at, cannot ask for that, and in a larger network the points become crowded.

Let a caller create this view with its own CPT source, limited to the nodes it cares about. The node and link sources and the position of the CPT source must stay as they are. A missing link source must still mean no view. Callers that select nothing must get what they get today.

The view gets its sources in getSources, which takes the list from the base class and appends dataModel.getBayesNetModel().getCptSource(). The comment above that call says the source carries the filter for all CPT nodes, so the scope of the CPT data is settled by the model and by nothing else. Neither makeView nor the public constructor takes anything but a DataModel, so a caller interested in three nodes out of fifty has no way to say so. That is the whole gap: the view is tied to one particular source although all it does with that source is append it.

Because of that, the natural thing to vary is the source itself. I considered accepting a list of node names and building a filter here, but nothing in this class builds filters or knows which field identifies a node. It would need knowledge that sits in the model. Changing the CPT source on the model would also narrow the view, but every other user of that model would then see the narrowed data too. Taking a ready Source from the caller keeps the choice local to one view instance and lets the caller filter however it likes.

I want this to be a second factory, makeViewForCptNodes, rather than a setter. A setter would let the sources change after the view has been handed out, and I would have to think about who has already read them. With a final field, cptSelection, the choice is fixed at construction. The link source check moves into the new factory and makeView delegates to it with null, so there is one rule for when the view is offered. The constructor that takes a selection is private, so a selection can only come in through that check. The public constructor stays and passes null on, which keeps its present meaning.

Null therefore means "all CPT nodes", and the Javadoc of the factory says so. In that case I resolve the source from the model at the time getSources is called, as happens now, and do not copy it into the field during construction. Copying it early would look tidier, but a model that fills in or replaces its CPT source after the view is made would then be missed. A selection given by the caller is different: it is returned as it was handed in, every time.

Take a model whose node, link and CPT sources are N, L and C. Today makeView followed by getSources gives N, L, C, and there is no call that gives anything else. Afterwards makeView still gives N, L, C, while makeViewForCptNodes with a caller's source S gives N, L, S. If L is null, both factories return null, whether or not S is supplied. ModelViewerImpl passes the result of makeView(dataModel) straight to addView, and that call compiles and behaves as before.

Position matters as much as content. The CPT source is the third one, and the template probably binds the CPT points by that position, so the selection has to take the place of C and not be added beside it. It also has to have the same fields as the model's CPT source, which I state as a requirement on the caller, since this class has no means of checking it. Two things remain to be checked elsewhere: whether the specification refers to the CPT source by anything other than position, and whether a viewer can hold two views of type BAYESIANNETWORK_CHAR at once, because a narrowed view has the same type as the full one.

A test should pin down that the third source is the very object handed in, that the list has no extra entry, and that the first two sources match those of the default view. It should also cover null as the selection, giving the model's CPT source, and a model without a link source, giving null from both factories. One more case is worth having: replace the model's CPT source after makeView and confirm that getSources returns the new one.

@@ -17,32 +17,65 @@
 /**
  * Network view that shows CPT data on point nodes, using the BAYESIANNETWORK_CHAR type, so the
  * base class skips its sizing and legend relabeling for it.
+ * <p>
+ * The CPT data covers all CPT nodes of the model, unless the caller narrows it with a source of
+ * its own, see {@link #makeViewForCptNodes(DataModel, Source)}.
  */
 @Copyright
 public class BayesianNetLabelOnNodes extends BayesianNet {
+    
+    /** The CPT source chosen by the caller, or null to show all CPT nodes of the model. */
+    private final Source cptSelection;
     
     /**
      * Returns null when there is no link source, so the view is not offered.
      */
     public static View makeView(DataModel dm) {
+        return makeViewForCptNodes(dm, null);
+    }
+    
+    /**
+     * Makes a view that shows CPT data only for the nodes covered by the given source. Returns
+     * null when there is no link source, like {@link #makeView(DataModel)}.
+     * 
+     * @param cptSelection takes the place of the model's CPT source and must have the same
+     *            fields; null shows all CPT nodes
+     */
+    public static View makeViewForCptNodes(DataModel dm, Source cptSelection) {
         // if we have not the bayesian link source is like we have nothing...
         if (dm.getBayesNetModel().getBayesianLinkSource() == null)
             return null; // indicates that we are NOT renderable !
 
-        return new BayesianNetLabelOnNodes(dm);
+        return new BayesianNetLabelOnNodes(dm, cptSelection);
     }
     
     public BayesianNetLabelOnNodes(DataModel dm) {
+        this(dm, null);
+    }
+    
+    private BayesianNetLabelOnNodes(DataModel dm, Source cptSelection) {
         super(dm, ViewType.BAYESIANNETWORK_CHAR);
+        this.cptSelection = cptSelection;
     }
     
     @Override
     public List<Source> getSources(Locale locale) {
         // Appends the CPT source after the node and link sources, making it the third source.
         List<Source> result = super.getSources(locale);
+        result.add(getShownCptSource());
+        return result;
+    }
+    
+    /**
+     * Returns the caller's selection if there is one. Otherwise the model is asked on each call,
+     * so that a CPT source it replaces later is picked up.
+     */
+    private Source getShownCptSource() {
+        if (cptSelection != null)
+            return cptSelection;
+
         // the source will contain the Filter for all CPT nodes
-        result.add(dataModel.getBayesNetModel().getCptSource());
-        return result;
+        return dataModel.getBayesNetModel().getCptSource();
     }
     
     /* (non-Javadoc)
